The menu label for sound buddy offers the opposite of the current state, but it is only refreshed when a listening update arrives. When listening fails, when the exact-alarm request comes back, or when the permission check runs, the toggle changes and the label stays as it was. The menu can then offer to deactivate something that is already off, or to activate something that is already on.

Make the label agree with the toggle in all of these cases, so users can trust what the menu offers. Permission rules, stored preferences and the handling of a normal listening update should stay as they are.

This class bundles several callbacks behind an index, and two pieces of view model state matter here: `isActive`, which is the toggle, and `label`, which is the text of the menu entry. The branch for index 0 receives a Boolean, passes it to `setAudioListening` and then sets `label` to the opposite action, so an active state reads as deactivate and an inactive one as activate. The other places that change the toggle only call `set` on `isActive` and never touch `label`. That is the cause of the mismatch: one fact is shown in two places, and only one of them is written.

The failure branch is the clearest case. Suppose listening is active, so the label was set from `R.string.home_label_deactivate_sound_buddy`, and index 1 is then invoked with an `IllegalStateException`. The present lines print the stack trace and set `isActive` to false, and the label keeps its deactivate text beside a toggle that is off. With the new lines the label is set from `R.string.home_label_activate_sound_buddy` and the toggle goes to false, so the two agree.

I know that the view model subscribes with index 0 as the value handler and index 1 as the error handler of the same stream. An error ends a subscription, so no later value on that subscription can arrive to correct the label. The failure branch therefore has to set the label itself. `MicrophonePermissionAction` also uses index 1 as a handler, so it gains the same label change, which is right because its failure switches off the same toggle.

The permission branches have the same gap in both directions. Take index 4, which reaches the `else` branch, with both permissions granted and a label that currently offers activation. Today the toggle becomes true and the label still offers activation. Afterwards the toggle becomes true and the label offers deactivation. If either permission is missing, the toggle becomes false, and the label will now offer activation whatever it said before. Index 2 behaves alike, except that its result depends only on `hasExactAlarmPermission()`.

I could copy the label expression from index 0 into each of these branches, but that would put the choice between the two string resources in several places, and the next branch to set the toggle could forget it again. Instead I want two small private functions. `showMenuLabel` owns the mapping from state to text, and `switchToggle` sets the label through it and then sets `isActive`. Index 0 calls only `showMenuLabel`, because it hands the state itself to `setAudioListening` and does not set the toggle directly. Making it set the toggle as well would be a change of behaviour that nobody needs here.

The order inside `switchToggle` deserves care. `isActive` is probably an observable value, and something may react synchronously when it changes, possibly by switching the toggle back through one of these same branches. If the label were written after the toggle, the outer call would overwrite the text that such a nested change had just set, and the two would disagree again. Writing the label first lets the innermost change have the last word on both. In index 0 the label is still set after `setAudioListening`, as it is now.

Another option is to observe `isActive` from the view model and derive the label there. That might be tidier in the long run, but it would spread the work into another class, and whether such an observer already exists still has to be checked. If one does exist, setting the same text here a moment earlier should be harmless. Keeping the rule in this class also fits the present arrangement, in which index 0 already sets the label from here.

The permission rules must not move while I do this. Index 2 still clears `pendingScheduleExactAlarmRequest` before it asks for the permission, and then passes the Boolean answer straight to `switchToggle`, which covers the granted and the refused case in one call. The `else` branch still needs both permissions to turn the toggle on. When one is missing, it still writes false to `fluzo` before the toggle goes off. I keep the reads of `CoreApplication.audiolisteningManager` although their results are unused, because reading that property might have an effect, and this task gives no reason to find out.

The local `toggle` variables lose their purpose once the helper writes `isActive`, so both can go. The comments have to follow as well. The explanation that the label names the opposite action belongs with `showMenuLabel`, and the comments on the permission branches should say that the label moves with the toggle. The class header should state the general rule, so that whoever adds another branch knows to use the helper. Index 3 does not set the toggle itself, so the rule does not apply to it.

Tests should start each case from a label that is wrong for the expected result, since a label that is already right would hide the omission. I would pin down index 1 ending with the activate text, index 2 with the permission both granted and refused, and index 4 with both permissions granted and with each one missing in turn. Each case should check the toggle and the label together. For index 4 with a permission missing, the test should also check that `fluzo` is false, and index 0 should be covered for true and false to show that its label choice is unchanged.

@@ -5,6 +5,10 @@
  * clear a pending-request flag in shared preferences, then act on the permission as it now stands.
  * Any other index checks two permissions and sets the toggle. Each branch casts obj to the type it
  * expects, so passing the wrong type throws ClassCastException.
+ *
+ * The menu label always names the opposite of the current state, so a branch that sets the toggle
+ * has to set the label as well. Such branches go through switchToggle, which does both. Branch 0
+ * does not set the toggle itself and calls showMenuLabel alone.
  */
 package app.survey
 
@@ -25,32 +29,27 @@
                 val soundFenceActive = obj as Boolean
                 Logger2.debug()
                 viewModel.setAudioListening(soundFenceActive, true)
-                // The label offers the opposite action: when listening is active it reads as
-                // deactivate, and when inactive it reads as activate.
-                viewModel.label.set(viewModel.resourceModel.getMenuLabel(if (soundFenceActive) R.string.home_label_deactivate_sound_buddy else R.string.home_label_activate_sound_buddy))
+                showMenuLabel(soundFenceActive)
             }
             1 -> {
                 val t = obj as Throwable
                 Objects.toString(t)
                 Logger2.debug()
                 t.printStackTrace()
-                viewModel.isActive.set(false)
+                // After a failure no further listening update may arrive to correct the label, so
+                // it is reset here together with the toggle.
+                switchToggle(false)
             }
             2 -> {
                 val performer = obj as ActionPerformer
                 val prefs = viewModel.sharedPreferences
-                val toggle = viewModel.isActive
                 with(prefs.edit()) {
                     putBoolean("pendingScheduleExactAlarmRequest", false)
                     apply()
                 }
-                // The toggle follows the exact-alarm permission as it stands once the request has
-                // come back, whether or not it was granted.
-                if ((performer as BaseActivity).hasExactAlarmPermission()) {
-                    toggle.set(true)
-                } else {
-                    toggle.set(false)
-                }
+                // The toggle, and the label with it, follows the exact-alarm permission as it
+                // stands once the request has come back, whether or not it was granted.
+                switchToggle((performer as BaseActivity).hasExactAlarmPermission())
             }
             3 -> {
                 val performer = obj as ActionPerformer
@@ -65,17 +64,17 @@
                 }
             }
             else -> {
-                val toggle = viewModel.isActive
                 val performer = obj as ActionPerformer
                 val appCompatActivity = performer as BaseActivity
                 val isMicrophoneAccessGranted = PermissionChecks.checkSelfPermission(appCompatActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
                 val isExactAlarmPermissionGranted = appCompatActivity.hasExactAlarmPermission()
                 // The toggle turns on only when both permissions are granted. If either is
                 // missing, the toggle turns off and false is also written to the fluzo preference.
+                // The label is set to match in both cases.
                 if (isMicrophoneAccessGranted && isExactAlarmPermissionGranted) {
                     val listeningManager = CoreApplication.audiolisteningManager
                     Logger2.debug()
-                    toggle.set(true)
+                    switchToggle(true)
                 } else {
                     Logger2.debug()
                     val listeningManager = CoreApplication.audiolisteningManager
@@ -83,10 +82,29 @@
                         putBoolean("fluzo", false)
                         apply()
                     }
-                    toggle.set(false)
+                    switchToggle(false)
                 }
             }
         }
         return Unit
     }
+
+    // Sets the toggle and the menu label to the same state. The label comes first: if something
+    // reacts to the toggle by switching it again, that later change also has the last word on the
+    // label.
+    private fun switchToggle(active: Boolean) {
+        showMenuLabel(active)
+        viewModel.isActive.set(active)
+    }
+
+    // The label offers the opposite action: when listening is active it reads as deactivate, and
+    // when inactive it reads as activate.
+    private fun showMenuLabel(active: Boolean) {
+        val labelId = if (active) {
+            R.string.home_label_deactivate_sound_buddy
+        } else {
+            R.string.home_label_activate_sound_buddy
+        }
+        viewModel.label.set(viewModel.resourceModel.getMenuLabel(labelId))
+    }
 }
